When a list item layout lacks its required text views, binding it stops at the first missing view. If both left_tv and right_tv are gone, the error names only left_tv, and the second problem only shows up after the first is fixed. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was. Binding failures should report every missing required view in one message, keeping today's wording when exactly one view is missing, and a wrong root type should name the class that was found.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.left_tv`, looks the view up, and breaks out as soon as it is null. Only after that does it try `R.id.right_tv`. The comment above the block says so: if left_tv is missing, right_tv is never looked up. After the block, the single remaining `id` becomes a resource name and goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. So the message can never carry more than one view, even when the layout is missing both.

That is the weakness. This item has only two required views, and a layout that has drifted from what the binding expects often lacks both of them, for example after a rename or a copy from another item layout. Fixing one and running again just to learn about the second is wasted work. The binding already knows both ids, so it can look up each one before deciding anything.

The labelled-break style could be stretched to do this, for instance with a second `id` variable or a flag. That fights the construct, though. The break exists to jump out at the first failure, and collecting failures means not jumping. I would rather look up both views plainly, gather the resource names of the null ones into a `List<String>` in declaration order, and throw once if the list is not empty. The views must stay left_tv first, then right_tv, so the message order matches the order in which fields and constructor parameters are declared.

The message wording matters for anything that matches on it today. With exactly one missing view I keep the current text exactly: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when more than one view is missing does the text change, to a plural "Missing required views with IDs: " prefix followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`. The loop avoids depending on the platform level, and it matches how simple the surrounding code is. The exception type stays `NullPointerException` in every missing-view case, so callers that catch it behave as before.

The second gap is the root. The constructor call casts `(RelativeLayout) rootView`, and the existing comment admits this throws `ClassCastException` for any other root. The platform's own message for that cast names both types, but it comes from deep inside `bind` and does not read as a binding error. I add an explicit `instanceof RelativeLayout` check that throws `ClassCastException` with "Root view must be a RelativeLayout but was: " and the root's class name. The exception type stays the same, so nothing that catches it changes. The check runs after the missing-view check, which keeps today's precedence: a view with a wrong root and missing children still fails with the `NullPointerException` first, just as the old block exited before reaching the cast.

For example, take a root whose children carry neither id. Today `bind` looks up only left_tv, breaks, and throws "Missing required view with ID: " plus left_tv's resource name. After the change both lookups return null, both names go into the list, and the exception reads "Missing required views with IDs: " plus left_tv's name, ", ", and right_tv's name. If only right_tv is missing, both today and after the change the text is "Missing required view with ID: " plus right_tv's resource name, unchanged. If both views exist but the root is a plain `FrameLayout`, today the cast fails with the platform message. After the change the message reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Other edge cases: `getResourceName` is still called only for ids that are actually missing, so a resources lookup failure behaves as it does now. A root that has both views and is a `RelativeLayout` passes both checks and yields the same binding as before. `inflate` is untouched and still funnels into `bind`.

Beyond `bind` itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because it claims the same missing-view check as ActivityWebDeviceBinding, and that stops being true. The old comments inside `bind` about the labelled block go away with the block. The cast comment becomes one that describes the explicit root check.

A test should pin down four things. The first is the exact single-missing message for each of the two views. The second is the plural message with both names in left-then-right order. The third is the `ClassCastException` text for a non-RelativeLayout root that has both children. The fourth is that a non-RelativeLayout root missing a child still reports the missing view rather than the root type.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item whose RelativeLayout root must hold two text views, left_tv and right_tv,
- * following the same inflate-then-bind path and missing-view check as ActivityWebDeviceBinding.
+ * following the same inflate-then-bind path as ActivityWebDeviceBinding. Binding reports every
+ * missing required view in one message, and a root of the wrong type by its class name.
  */
 package co.belbefen.polylink.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.belbefen.polylink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class C4airListitemLayoutBinding implements ViewBinding {
 
@@ -57,27 +61,45 @@
 
   @NonNull
   public static C4airListitemLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If left_tv is missing, id is still R.id.left_tv when the block exits, so the message names
-    // it and right_tv is never looked up.
-    missingId: {
-      id = R.id.left_tv;
-      TextView leftTv = ViewBindings.findChildViewById(rootView, id);
-      if (leftTv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the views the layout lacks instead of only the first one.
+    TextView leftTv = ViewBindings.findChildViewById(rootView, R.id.left_tv);
+    TextView rightTv = ViewBindings.findChildViewById(rootView, R.id.right_tv);
+
+    // Names are kept in the order the views are declared: left_tv before right_tv.
+    List<String> missingIds = new ArrayList<>();
+    if (leftTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.left_tv));
+    }
+    if (rightTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.right_tv));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Checked after the missing views, so those are still reported first; a root of the wrong
+    // type is named by its class instead of failing in a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    return new C4airListitemLayoutBinding((RelativeLayout) rootView, leftTv, rightTv);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.right_tv;
-      TextView rightTv = ViewBindings.findChildViewById(rootView, id);
-      if (rightTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the view passed in is not a RelativeLayout.
-      return new C4airListitemLayoutBinding((RelativeLayout) rootView, leftTv, rightTv);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
